The base application forwards its start-up calls to the channel entity only if that entity is already set when each call arrives. A subclass that assigns the entity in its own onCreate makes the entity miss attachBaseContext, and sometimes onCreate too, while it still gets the later activity callbacks. The entity then runs without the set-up it relies on, such as MultiDex and its resource helpers. An entity assigned late should still receive the start-up calls it missed, each once and in the normal order, before any other forwarded call.

Today every forward in the base class checks `channelApplication` at the moment the framework calls in. If the field is null, the call is dropped. The header comment makes this the subclass's problem: assign the field before `attachBaseContext` or lose part of the start-up sequence. Nothing enforces that. The obvious place for a subclass to set up its entity is its own `onCreate`, and that is already too late.

There are two ways to assign late. Suppose the subclass assigns the entity in `onCreate` and only then calls `super.onCreate()`. The `attachBaseContext` forward was skipped because the field was null, but `channelApplication.onCreate(this)` does run. The entity gets created without being attached. Now suppose it calls `super.onCreate()` first and assigns afterwards. Both start-up forwards are skipped. The first thing the entity ever sees is `onActivityCreated` for the launcher activity. The comment in `attachBaseContext` says the entity installs MultiDex and initialises resource helpers there, so skipping that step leaves it half set up.

The subclass of this base probably sets the field in one of these places. I would rather make the base class robust than depend on every subclass getting the order right.

My approach is to remember what has already happened and replay it. `attachBaseContext` stores the base context it receives. `onCreate` sets a flag once the Application's own creation has run. A single private helper, `readyEntity()`, then returns the current entity. Before it does, it delivers `attachBaseContext(this, base)` if that entity has not had it and a base context is known. It then delivers `onCreate(this)` if that entity has not had it and the Application has been created. Every forward calls the helper instead of reading the field directly. The helper returns the field's value, so the existing `channelApplication.xxx(...)` calls inside each guard stay as they are. The null check keeps its meaning: with no entity, nothing is forwarded.

I record which entity received each call, not just a boolean, for a reason. If a subclass ever swaps in a different entity, the new one also has to be attached and created before it gets lifecycle callbacks. That is a small visible change in behaviour, and I think it is the right one. I also record the entity before calling into it, not after. If the entity's own start-up code triggers another forward, for example an activity callback, that re-entry cannot deliver the same call twice.

I considered replaying only inside `onCreate`. That covers an entity assigned before `super.onCreate()`, but not one assigned after it. In that case the next call is an activity callback or a configuration change, so the replay has to happen on every forward. I also considered a protected setter that replays on assignment. That would mean a new API, and subclasses that write the protected field directly would still be unprotected. The lazy helper handles both without touching callers.

Ordering needs care. In `attachBaseContext` the base context is stored after `super.attachBaseContext(base)` and the helper runs after that, so the entity still sees an attached context, as the existing comment promises. The created flag is still false at that point, so `onCreate` cannot be replayed too early. In `onCreate`, `registerActivityLifecycleCallbacks(this)` still runs before the entity's `onCreate`, which keeps that comment true. The flag is set just before the helper is called. For an entity assigned before `attachBaseContext`, the sequence is exactly what it is today: one attach during `attachBaseContext` and one `onCreate` during `onCreate`.

Two examples. A subclass assigns in `onCreate` after `super.onCreate()`, and the first activity then starts. Today, `onActivityCreated(activity, null)` goes straight to `entity.onActivityCreated(activity, null)`, and the entity never receives attach or create. With the change, the same callback first triggers `entity.attachBaseContext(app, base)`, then `entity.onCreate(app)`, and then `entity.onActivityCreated(activity, null)`. A subclass that assigns in `onCreate` before calling super today gets only `entity.onCreate(app)`. With the change it gets `entity.attachBaseContext(app, base)` first, inside the base `onCreate`, and then `entity.onCreate(app)`.

One edge remains: an entity assigned late and never followed by another forward only gets its replay at the next forwarded callback. It cannot receive anything earlier, because no framework call arrives in between. `onLowMemory` and `onTrimMemory` still go only to the superclass, as before. The header comment has to change, since the "must assign before `attachBaseContext`" rule is no longer true. The comment in `attachBaseContext` should describe delivery through the helper.

A test should pin down three cases with a recording entity. Assigned early: exactly one attach and one create, in that order. Assigned just before `super.onCreate()`: attach then create, during `onCreate`. Assigned after `super.onCreate()`: attach, create and then the activity call on the first `onActivityCreated`, with no repeat of either start-up call on later callbacks.

@@ -2,9 +2,10 @@
  * Base Application that registers itself for activity lifecycle callbacks in onCreate and forwards
  * each callback, plus attachBaseContext, onConfigurationChanged and onCreate, to the
  * ChannelApplicationEntity held in channelApplication. Every forward is skipped while that field
- * is null. A subclass therefore has to assign it before the framework calls attachBaseContext if
- * the entity is to see the full start-up sequence. onLowMemory and onTrimMemory go only to the
- * superclass and never reach the entity.
+ * is null. An entity assigned late, for example in a subclass's onCreate, is first given the
+ * attachBaseContext and onCreate calls it missed, once each and in that order, before it receives
+ * any other forward. onLowMemory and onTrimMemory go only to the superclass and never reach the
+ * entity.
  */
 package com.orange.sdk.app;
 
@@ -25,63 +26,91 @@
      */
     protected ChannelApplicationEntity channelApplication = null;
 
+    /** Base context received in attachBaseContext, kept so it can be delivered to a late entity. */
+    private Context attachedBase = null;
+    /** Entity that has already received attachBaseContext. */
+    private ChannelApplicationEntity attachedEntity = null;
+    /** Entity that has already received onCreate. */
+    private ChannelApplicationEntity createdEntity = null;
+    /** Whether this Application's own onCreate has run. */
+    private boolean created = false;
+
     public BaseApplicatoin(){
+    }
+
+    /**
+     * Returns channelApplication after delivering any start-up call it missed because it was
+     * assigned late: attachBaseContext once the base context is known, then onCreate once this
+     * Application has been created. Each call reaches a given entity only once.
+     */
+    private ChannelApplicationEntity readyEntity() {
+        ChannelApplicationEntity entity = channelApplication;
+        if(null == entity){
+            return null;
+        }
+        if(null != attachedBase && attachedEntity != entity){
+            attachedEntity = entity;
+            entity.attachBaseContext(this,attachedBase);
+        }
+        if(created && createdEntity != entity){
+            createdEntity = entity;
+            entity.onCreate(this);
+        }
+        return entity;
     }
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        if(null != channelApplication){
-            // Called after super, so the base context is already attached when the entity installs
-            // MultiDex and initialises its resource helpers.
-            channelApplication.attachBaseContext(this,base);
-        }
-
+        attachedBase = base;
+        // Delivered after super, so the base context is already attached when the entity installs
+        // MultiDex and initialises its resource helpers.
+        readyEntity();
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if(null != channelApplication){
+        if(null != readyEntity()){
             channelApplication.onActivityCreated(activity,savedInstanceState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if(null != channelApplication){
+        if(null != readyEntity()){
             channelApplication.onActivityDestroyed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if(null != channelApplication){
+        if(null != readyEntity()){
             channelApplication.onActivityPaused(activity);
         }
     }
 
     public void onActivityResumed(Activity activity) {
-        if(null != channelApplication){
+        if(null != readyEntity()){
             channelApplication.onActivityResumed(activity);
         }
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if(null != channelApplication){
+        if(null != readyEntity()){
             channelApplication.onActivitySaveInstanceState(activity,outState);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if(null != channelApplication){
+        if(null != readyEntity()){
             channelApplication.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if(null != channelApplication){
+        if(null != readyEntity()){
             channelApplication.onActivityStopped(activity);
         }
     }
@@ -89,7 +118,7 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(null != channelApplication){
+        if(null != readyEntity()){
             channelApplication.onConfigurationChanged(newConfig);
         }
     }
@@ -99,9 +128,9 @@
         // Registration happens before onCreate is forwarded, so activity callbacks fired during or
         // after the entity's start-up reach this object.
         registerActivityLifecycleCallbacks(this);
-        if(null != channelApplication){
-            channelApplication.onCreate(this);
-        }
+        created = true;
+        // Delivers onCreate, preceded by attachBaseContext if the entity was assigned too late for it.
+        readyEntity();
     }
 
     @Override
